Tests that need a different server setting have no support for it. Today they read the world's server config file and blindly string-replace a whole line such as "diamondShatter = true", then repeat the config reload loop by hand. If the key, spacing or current value differs from what the test expects, nothing changes, and the test goes on against the old setting without any error. The test host should let a test read one server option and set it by key. Setting it should reload the server config, and an unknown key should fail loudly.

The test host already owns the world's server config. SERVER_CONFIG points at the createtuff-server.toml under saves/world/serverconfig. newWorld deletes the game files, regenerates the recipe files, and then loads every SERVER config from SERVER_CONFIG.getParent() in a one-line loop over ModConfigs.getConfigSet before reloading resources. So the host writes a fresh config from the defaults for each world. But once the world exists, the host offers nothing for changing that config, and tests have to work on the raw file themselves.

The commands test does exactly that. It reads SERVER_CONFIG, calls replace("diamondShatter = true", "diamondShatter = false"), writes the file back, and then copies the same ModConfigs loop that newWorld uses. That approach has two weaknesses. First, String.replace on a full line silently does nothing when the text is not there. If the default flips, the spacing changes, or the key is misspelt, the file is written back unchanged. The test then asserts behaviour under a setting it never got, and the failure points somewhere far from the cause. Second, the reload loop is duplicated knowledge about how a server config reload is done in a test, and it should live in one place.

I want three things on the host. The first is a named reload of the server config, which newWorld itself will use so the loop exists only once. The second is a reader that returns the value written for a key as it stands in the file. The third is a setter that writes a new value for a key and then reloads. Both the reader and the setter throw IllegalArgumentException, naming the key and the file, when no line for that key exists. That turns today's silent no-op into an immediate, explained failure.

To find the line I match a key rather than a full "key = value" string. The pattern is anchored at the start of a line in MULTILINE mode. It allows leading spaces or tabs, the key passed through Pattern.quote, optional spaces or tabs around the equals sign, and then a lazy value group up to trailing blanks and the end of the line. I deliberately use [ \t] and [^\r\n] instead of \s and a dot. With \s, a trailing blank run could swallow a newline when the next line is empty, and the lazy value has to stay on its own line. Because the line must start with optional blanks and then the key, comment lines that begin with '#' and merely mention the option never match. A plain replace would still rewrite such a comment if its text happened to match.

The setter splices the new value between matcher.start(2) and matcher.end(2) and leaves the rest of the file untouched. The indentation, the spacing around '=', other keys, section headers and comments all stay as the config writer produced them. I considered parsing and rewriting the TOML, but that would reformat the whole file and would need a parser the tests do not use yet. Splicing one value is enough. The value is taken as literal TOML text, so a caller passes false or 3, and a quoted string for string options. The setter does no quoting of its own, which keeps it honest about what lands in the file.

A worked example: the generated file has the line diamondShatter = true. Today the commands test's replace turns it into diamondShatter = false, and the manual loop reloads. With the new lines, serverOption("diamondShatter") returns "true", and setServerOption("diamondShatter", "false") produces the same file line and the same reload. If someone writes setServerOption("diamondShater", "false"), today's equivalent replace leaves the file as it is and the test continues with diamondShatter still true. The new setter throws "No server config option diamondShater in saves/world/serverconfig/createtuff-server.toml" before anything is written.

Some edge cases. If the same key appeared under two TOML tables, the first line wins. The mod's server config probably uses distinct names, but the reader and setter operate on whatever comes first in the file. Calling either before newWorld or start has produced a world fails with an IOException from Files.readString, which is the honest outcome when there is no file. The setter reloads after writing, so the next command the test runs sees the new value without any extra step.

newWorld changes only in that it calls the new reload method instead of running the loop inline. The configs it loads and the directory it loads them from are the same, so every existing caller of newWorld, start, run, recipe and recipeIds behaves as before. The commands test keeps compiling and working with its own replace. It can probably move to setServerOption later, but nothing here forces that. The only new import is java.util.regex's Matcher and Pattern, and the class comment gains a mention that the host can now change and reload the world's server config.

A test should pin down three things. Reading an option right after newWorld returns the default written by the config. Setting it changes exactly that one line and what the server then uses, which a command whose output depends on the option can show. An unknown key throws and leaves the file byte for byte as it was.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.evlalio.createtuff.init.RecipeOverrideHandler;
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the mod once per test JVM (each test class gets its own) as the host's start does, in an
- * empty game folder, and gives each test a new world.
+ * empty game folder, and gives each test a new world, whose server config it can read, change and
+ * load again.
  */
 final class TestHost {
     static final Path OVERRIDE_FILE = Path.of("config", "createtuff-recipes.json");
@@ -41,8 +44,40 @@
         start();
         deleteGameFiles();
         RecipeOverrideHandler.generate();
+        reloadServerConfig();
+        minecraft.getSingleplayerServer().reloadResources();
+    }
+
+    /**
+     * Loads the server config again from the file in the world, as a config reload does.
+     */
+    static void reloadServerConfig() {
         for (ModConfig config : ModConfigs.getConfigSet(ModConfig.Type.SERVER)) config.load(SERVER_CONFIG.getParent());
-        minecraft.getSingleplayerServer().reloadResources();
+    }
+
+    /**
+     * The value written for a server config option, as TOML text as it stands in the file.
+     */
+    static String serverOption(String key) throws IOException {
+        Matcher matcher = optionLine(key).matcher(Files.readString(SERVER_CONFIG));
+        if (!matcher.find()) throw new IllegalArgumentException("No server config option " + key + " in " + SERVER_CONFIG);
+        return matcher.group(2);
+    }
+
+    /**
+     * Writes a new value (TOML text, so strings come quoted) for a server config option into the file,
+     * leaving the rest of the file as it is, and loads the server config again.
+     */
+    static void setServerOption(String key, String value) throws IOException {
+        String text = Files.readString(SERVER_CONFIG);
+        Matcher matcher = optionLine(key).matcher(text);
+        if (!matcher.find()) throw new IllegalArgumentException("No server config option " + key + " in " + SERVER_CONFIG);
+        Files.writeString(SERVER_CONFIG, text.substring(0, matcher.start(2)) + value + text.substring(matcher.end(2)));
+        reloadServerConfig();
+    }
+
+    private static Pattern optionLine(String key) {
+        return Pattern.compile("^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*)([^\\r\\n]*?)[ \\t]*$", Pattern.MULTILINE);
     }
 
     static void deleteGameFiles() throws IOException {
